The debug trace that the item exchange command writes after each run is misleading. It always says "Upgraded N [source] to [target]". That wording is wrong when the target is null, where it reads "to [null]" although the items are only removed. It also says "Upgraded 0" when nothing matched. It gives no hint of where the converted items came from, whether target items ended up in the shared cache instead of on a unit, or whether the count cap stopped the search. Anyone checking campaign scripts needs a trace that states plainly what happened, without changing any game behaviour.

The command runs in two passes that share one counter, iCount. The first pass walks team and extra units. Until iCount reaches _count, each unit that holds the source type loses it and may receive a fresh target item. If the unit cannot take a cursed target, that item goes to the items cache instead. The second pass walks the items cache and replaces matches in place until iCount reaches _count. At the end a single gain message may be shown, and one debug line is written: "Upgraded " + iCount + " [" + _sourceItemType + "] to [" + _targetItemType + "]".

That line is the only record of what the command did, and it describes the run poorly in several common cases. The factory builds this command with a null target for plain removal. The trace then reads "Upgraded 2 [A] to [null]", which sounds like a broken conversion rather than a deliberate removal. When nothing matches, it reads "Upgraded 0 [A] to [B]". That is technically a count, but it reads as if something was upgraded. The word "Upgraded" is also a guess about the items, because the command exchanges any type for any other, and that may well be a downgrade.

The trace also loses information the method already has. It cannot tell whether the matches came from units or from the cache. That matters when a script author wonders why a cache item was left alone: under the shared counter, unit conversions use up the cap first. It does not say when a target item was sent to the cache because the unit could not hold it, which would otherwise look to the player as if the item vanished from the unit. It also does not say whether the _count cap was hit, so nobody can tell whether more source items might remain.

I keep the change to text only. The conversion logic, the order of the cache list, the gain message and isShowMessage stay exactly as they are. The message still uses iCount and the same target item creation. I only collect two more numbers along the way and build a better sentence from them at the end. No caller is affected, because the constructor and execute keep their signatures.

For the numbers, I add iRedirectedCount next to iCount and increment it in the branch that calls campaignData.addItemCache(item). Right after the unit loop and before the cache pass, I snapshot iCount into iUnitCount. The cache share is then iCount - iUnitCount. I prefer the snapshot to a second running counter in the cache loop. The cache loop's condition depends on iCount alone, and I do not want to add a second variable that could drift from the one that actually enforces the cap.

The sentence itself goes into a private helper, describeExchange(unitCount, cacheCount, redirectedCount), placed after isShowMessage. The wording has three branches and a few optional clauses, and building all of that inline at the end of execute would bury the conversion logic. A total of zero gives "No [A] found to exchange" and returns early. A null target gives "Removed N [A]". Otherwise the text reads "Exchanged N [A] for [B]". After that comes a parenthesis with the unit and cache split. It may add "M placed in items cache" when redirectedCount is positive, "limit of K reached" when the total reaches _count, and "no gain message" when a target exists but isShowMessage() is false, which is the "*" case.

Some edge cases need checking. If _count is zero or negative, neither pass can convert anything, so the total is zero and the early return applies. That also keeps the limit clause from claiming a limit of 0 was reached. In the first pass a unit counts once, however many source items it carried, so "from units" means units converted, not items removed. I keep that meaning and do not hint at anything else in the text. redirectedCount can only grow when the target is not null, so the removal branch never reports placements. The limit clause only says the cap was hit. It does not claim that more items remained, because the loops do not record that.

Take the example already described in the cache pass comment: _count 3, source A, target B, two units carrying A, and two A items in the cache. Today the trace reads "Upgraded 3 [A] to [B]". With the new lines it reads "Exchanged 3 [A] for [B] (2 from units, 1 from items cache, limit of 3 reached)". That explains why the second cache item stays. Now take removal with a null target and _count 5, where one unit carries A and the cache has none. Today that gives "Upgraded 1 [A] to [null]". Afterwards it gives "Removed 1 [A] (1 from units, 0 from items cache)". With no matches at all, "Upgraded 0 [A] to [B]" becomes "No [A] found to exchange".

A test should capture the debug output for these three setups and pin the exact strings above. It should add a case where a unit refuses a cursed target, so that the "1 placed in items cache" clause appears, and a "*" target case, so that the trace ends with "no gain message". It should also check that the items cache contents and the gain message count are the same as before for each setup, since the change must leave behaviour untouched.

No existing comment turns false. The cache pass example still holds, and the isShowMessage comment is unchanged. I add short comments beside the new counters so the snapshot's purpose is clear to the next reader.

@@ -44,6 +44,8 @@
 
         // from game objects
         int iCount = 0;
+        // Target items that a unit could not hold and that went to the items cache instead.
+        int iRedirectedCount = 0;
         GameObject[] teamAndExtraGameObjects = campaignData.getTeamGameObjects();
         teamAndExtraGameObjects = ArrayHelper.mergeArrays(teamAndExtraGameObjects, campaignData.getExtraGameObjects());
         for (GameObject gameObject : teamAndExtraGameObjects) {
@@ -59,6 +61,7 @@
                         gameObject.addActiveAttribute(item);
                     } else {
                         campaignData.addItemCache(item);
+                        iRedirectedCount++;
                     }
                 }
                 iCount++;
@@ -66,6 +69,9 @@
                 gameObject.invalidateActiveAttributesCache();
             }
         }
+
+        // Conversions made on units; whatever iCount gains from here on comes from the cache.
+        int iUnitCount = iCount;
 
         // for cache
         ItemAttribute[] items = campaignData.getItemsCache();
@@ -100,7 +106,7 @@
                 campaignEngine.showGainItemMessage(itemTmp, iCount);
             }
         }
-        logger.debug("Upgraded " + iCount + " [" + _sourceItemType + "] to [" + _targetItemType + "]");
+        logger.debug(describeExchange(iUnitCount, iCount - iUnitCount, iRedirectedCount));
     }
 
     @Override
@@ -110,4 +116,38 @@
         return !"*".equals(_targetItemType);
     }
 
+    /**
+     * Builds the debug trace for one run of the command. It names what happened to the source
+     * items (exchanged, removed or nothing found), splits the total between units and the items
+     * cache, and tells whether target items were placed in the cache, whether the total cap was
+     * hit and whether the gain message was turned off.
+     */
+    private String describeExchange(int unitCount, int cacheCount, int redirectedCount) {
+        int total = unitCount + cacheCount;
+        StringBuilder text = new StringBuilder();
+        if (total == 0) {
+            text.append("No [").append(_sourceItemType).append("] found to exchange");
+            return text.toString();
+        }
+        if (_targetItemType == null) {
+            text.append("Removed ").append(total).append(" [").append(_sourceItemType).append("]");
+        } else {
+            text.append("Exchanged ").append(total).append(" [").append(_sourceItemType)
+                    .append("] for [").append(_targetItemType).append("]");
+        }
+        text.append(" (").append(unitCount).append(" from units, ").append(cacheCount)
+                .append(" from items cache");
+        if (redirectedCount > 0) {
+            text.append(", ").append(redirectedCount).append(" placed in items cache");
+        }
+        if (total >= _count) {
+            text.append(", limit of ").append(_count).append(" reached");
+        }
+        if (_targetItemType != null && !isShowMessage()) {
+            text.append(", no gain message");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
